Opening real-time tracking for a session that has no recorded locations yet goes wrong: map setup stops partway and is logged as a failure, and a following change event that also has no locations crashes the screen. A session without locations should be treated as normal. The map should still load its style, and the marker should appear once a location arrives.

On opening, the screen appends the session's locations to initPoints and at once reads initPoints.last() for the latitude and longitude. With nothing in the list, last() throws. The comment above the try says this is caught and only logged, but the price is higher than a log line: the streets style is loaded further down in the same block, so that step is skipped along with the marker. A session that has simply not reported a position yet is handled the same way as a session that is missing altogether.

The CHANGE branch has the same weakness without the protection. It runs inside runOnUiThread with no try, so if initPoints is still empty when an event with an empty location list arrives, last() throws on the UI thread and takes the app down. The two cases feed each other: a session that opens empty leaves initPoints empty, which is exactly the state in which an empty event is fatal.

Wrapping the event branch in a try like the one in onCreate would stop the crash, but it would keep reporting an ordinary state as an error and would leave the style unloaded on opening. I prefer to ask the real question in both places, namely whether the received list holds anything. In onCreate only the position and marker steps depend on that, so the style load stays outside the condition and runs either way. In the event branch nothing useful is left to do for an empty list, so returning early from the runnable is enough. A null session keeps failing the !! and being logged as before; that is a different situation and I leave it alone.

Take a session with an empty list, followed by an empty CHANGE event and then one carrying a single point at 48.1, 11.5. Today the opening throws before the style load, and the second step throws uncaught. With the check, the opening skips the marker and goes on to the style, the empty event does nothing, and the third step sets latitude to 48.1 and longitude to 11.5. A session that opens with that one point gives the same position and marker as it does now.

One quieter difference concerns an empty event that arrives after a position is known. Today last() returns the older point, and the same steps as in onCreate run again for it, so points gains a repeat and the marker is rebuilt on the same spot. Afterwards such an event changes nothing, which suits a list meant to record arrivals. The error log for an empty session on opening also goes away. A test should open the activity with an empty session, post an empty CHANGE event without an exception, then post one with a location and check latitude, longitude and marker. The existing Robolectric test that builds and sets up this activity needs no change in how it does so.

@@ -240,22 +240,26 @@
             EventBus.getDefault().register(this@RealTimeTrackingActivity)
 
         setupActivity()
-        // A null session fails the !! and an empty location list fails last(). Both are caught and
-        // only logged, leaving the map without a marker and latitude and longitude at 0.0.
+        // A null session fails the !!, which is caught and only logged. A session without any
+        // location yet is normal: the style below still loads, and the marker waits for the first
+        // event that brings a location.
         try {
             AppState.session!!.let { session ->
-                initPoints.addAll(session.locations.toList())
-                latitude = initPoints.last()!!.latitude
-                longitude = initPoints.last()!!.longitude
-
-                // A fresh LocationPoint copy, so points never shares objects with the session's
-                // own list.
-                points.add(LocationPoint().apply {
-                    latitude = this@RealTimeTrackingActivity.latitude
-                    longitude = this@RealTimeTrackingActivity.longitude
-                })
-
-                showLocationMarker(latitude, longitude)
+                val locations = session.locations.toList()
+                if (locations.isNotEmpty()) {
+                    initPoints.addAll(locations)
+                    latitude = initPoints.last()!!.latitude
+                    longitude = initPoints.last()!!.longitude
+
+                    // A fresh LocationPoint copy, so points never shares objects with the
+                    // session's own list.
+                    points.add(LocationPoint().apply {
+                        latitude = this@RealTimeTrackingActivity.latitude
+                        longitude = this@RealTimeTrackingActivity.longitude
+                    })
+
+                    showLocationMarker(latitude, longitude)
+                }
 
 
                 // Loads the streets style, with an empty completion callback.
@@ -389,9 +393,12 @@
             runOnUiThread {
                 when (type) {
                     EventType.CHANGE -> {
-                        // Same steps as onCreate, but without a try. An event whose location list
-                        // is empty makes last() throw inside the UI-thread runnable.
-                        initPoints.addAll(event.session.locations.toList())
+                        // Same steps as onCreate. An event without locations brings no new
+                        // position, so the marker and the recorded points stay as they are.
+                        val locations = event.session.locations.toList()
+                        if (locations.isEmpty())
+                            return@runOnUiThread
+                        initPoints.addAll(locations)
                         latitude = initPoints.last()!!.latitude
                         longitude = initPoints.last()!!.longitude
 
